The tests for call forwarding only ever ring with the incoming-call switch on. The only proof that a switched-off type stays away from the band covers one chat app's notifications, so a service that ignored the call switch would still pass. We want a case where calls are switched off, the phone rings, and a chat message that follows still reaches the band while nothing of the call does. People turn calls off on purpose, so this matters. Tests that forward texts to the fixture band should also leave its queue at rest for the next test.

The one place that proves a switched-off type stays silent is the loop at the end of the first test, and it is written for type 2 alone. A call goes out as type 1. If the service forwarded a ringing number with INCOMING_CALL off, that loop would not notice, and the call test starts by saving INCOMING_CALL as true, so it cannot notice either. The gap is in coverage; I have no sign that the service itself gets this wrong.

Take a recorded frame of 0xA2, 0, 1 followed by the ASCII bytes of "10086". In the present loop the first byte matches, but b[2] is 1 and not 2, so the asserted value is false and the check passes. In the new case the same frame satisfies the predicate for type 1, firstText(1) returns it, and assertNull fails. If instead the band has only the chat frame, 0xA2, 0, 3 and then the text, firstText(1) gives null and the case passes.

Proving an absence needs a marker, because looking at once would pass simply by being early. The loop in the first test already relies on order: something queued later has arrived, so anything queued earlier would be there too. I use the same idea. The phone rings first with INCOMING_CALL off, then a WECHAT notification is posted with its switch on, and only once the type 3 text has arrived do I look for type 1. That is better than sleeping for a fixed time, which is slow and still proves less. It does rest on calls and notifications sharing one ordered queue, which the comment in the first test states for the queue in general, and which probably holds for both paths.

To look without waiting I need the match that sits inside awaitText. Calling awaitText(1) and expecting its failure would cost all 500 passes, about five seconds by its own comment, and would keep answering as the band meanwhile. So I take the scan out as firstText, which returns the frame or null under the same lock, and let awaitText call it on each pass. The comparison is unchanged: longer than two bytes, first byte 0xA2 read unsigned, second byte 0, third byte the type. For awaitText(3) the result is the same first matching frame as today.

I leave the existing type 2 loop as it is instead of moving it onto firstText. It ignores the page byte, so it would also fail on a frame such as 0xA2, 1, 2, which firstText(2) would skip. Swapping it over would look tidier but would quietly weaken the check. For the new case page 0 is the right question, because that is exactly where awaitText finds a call's number when one is sent.

The other concern is what one test leaves for the next. The call-ended test finishes by waiting for every queue thread in TaskDispatcher to reach WAITING, because the band's queue holds on after each text and the next test binds the band again. The first test has no such wait at its end, although it has just sent texts too. A further test that binds the band makes that more likely to matter, since which test follows which may change. I move the wait into awaitIdleQueues and call it from the first test, the new one and the call-ended one.

The wait keeps its present form, with no upper bound, so a queue that never came to rest would hang the run instead of failing it. That is already so in the call-ended test, and a limit would be a separate decision. In the first test the service is not destroyed before the wait; nothing more is posted to it by then, so the queue should settle, but that is worth checking on a real run.

The new case should pin down both halves: the chat text arrives with its exact bytes, including the leading space, and no type 1 text exists. The first half shows that the service is running and the band is listening, so the silence about the call means something. The ringing goes through the service's telephonyManager shadow, so it takes the route a real state change would take to the listener. Only this test code changes, and every check already there stays.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,17 +92,31 @@
         return new StatusBarNotification(pkg, pkg, 1, ticker, 1000, 0, n, Process.myUserHandle(), null, n.when);
     }
 
-    /** The first text frame the band got of the given message type: command 0xA2, page 0, type. */
+    /** The band's queue holds on after each text: lets it go idle before the next test binds the band again. */
+    static void awaitIdleQueues() throws InterruptedException {
+        for (TaskQueueThread queue : TaskDispatcher.DispatcherHolder.instance.threadMap.values()) {
+            while (queue.getState() != Thread.State.WAITING) Thread.sleep(10);
+        }
+    }
+
+    /** The first text frame the band has of the given message type (command 0xA2, page 0, type), or null. */
+    byte[] firstText(int type) {
+        synchronized (band.written) {
+            for (byte[] b : band.written) {
+                // Byte 0 is compared unsigned against 0xA2, byte 1 must be page 0 and byte 2
+                // the type; frames of two bytes or fewer are skipped.
+                if (b.length > 2 && (b[0] & 0xff) == 0xA2 && b[1] == 0 && b[2] == type) return b;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the first text frame of the given message type. */
     byte[] awaitText(int type) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds, before failing.
         for (int i = 0; i < 500; i++) {
-            synchronized (band.written) {
-                for (byte[] b : band.written) {
-                    // Byte 0 is compared unsigned against 0xA2, byte 1 must be page 0 and byte 2
-                    // the type; frames of two bytes or fewer are skipped.
-                    if (b.length > 2 && (b[0] & 0xff) == 0xA2 && b[1] == 0 && b[2] == type) return b;
-                }
-            }
+            byte[] text = firstText(type);
+            if (text != null) return text;
             // Answers as the band with status 0 on every pass, so a frame queued behind an
             // unanswered one is not left waiting.
             band.reportStatus(0);
@@ -146,6 +161,7 @@
             // already hold any QQ frame.
             for (byte[] b : band.written) assertEquals(false, b.length > 2 && (b[0] & 0xff) == 0xA2 && b[2] == 2);
         }
+        awaitIdleQueues();
     }
 
     @Test
@@ -189,6 +205,25 @@
     }
 
     @Test
+    public void aCallStaysOffTheBandWhenCallsAreSwitchedOff() throws Exception {
+        DeviceConfig.getInstance().saveMessageTypeSwitch(MessageType.INCOMING_CALL, false);
+        DeviceConfig.getInstance().saveMessageTypeSwitch(MessageType.WECHAT, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServiceController<NotificationCollectorService> controller = Robolectric.buildService(NotificationCollectorService.class,
+                shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+        NotificationCollectorService service = controller.get();
+        // The call comes first, so if its switch were ignored its frame would be queued ahead of
+        // the WECHAT one.
+        shadowOf(service.telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        service.onNotificationPosted(posted("com.tencent.mm", "Team: hi"));
+        byte[] text = awaitText(3);
+        assertArrayEquals(" Team: hi".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(text, 3, text.length));
+        assertNull("call sent although switched off", firstText(1));
+        controller.destroy();
+        awaitIdleQueues();
+    }
+
+    @Test
     public void aCallEndedWithNoNumberLetsTheNextCallThrough() throws Exception {
         DeviceConfig.getInstance().saveMessageTypeSwitch(MessageType.INCOMING_CALL, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -202,12 +237,8 @@
         calls.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "10086");
         byte[] call = awaitText(1);
         assertArrayEquals("10086".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(call, 3, call.length));
-        // Destroying the controller runs the service's onDestroy; the loop below then waits until
-        // every queue thread of TaskDispatcher sits in WAITING.
+        // Destroying the controller runs the service's onDestroy before the queues go idle.
         controller.destroy();
-        // the band's queue holds on after each text: let it go idle before the next test binds the band again
-        for (TaskQueueThread queue : TaskDispatcher.DispatcherHolder.instance.threadMap.values()) {
-            while (queue.getState() != Thread.State.WAITING) Thread.sleep(10);
-        }
+        awaitIdleQueues();
     }
 }
